The menu data tests only go halfway. When the menu interactor fails to build, its error is thrown away, and the test just waits until it times out with no hint of the cause. The successful fetch is never checked: nobody asserts that it reported success or kept its data, even though the failure test checks both for the opposite case. Nothing covers the splash fetching the menu a second time, where a refetch could stack a second copy of the groups. The tests should state each of these rules and fail clearly when one breaks.

Today the build test does two things inline. It calls fetchMenu, which waits for DELIGHT_DATA_EVENT. Then it constructs a DelightMenuInteractor with a Subscriber whose onError is empty and waits for the items list to become non-empty. The comment above the interactor says it plainly: errors are dropped, so a failed build shows up only as a timeout of "the menu is built". That is the weakest point of the file. A build that throws is probably the most likely way this test breaks, and it is exactly the case where the test says the least.

I want the build to end the wait as soon as either result arrives: items, or an error. If an error came, the test should fail with that error as the cause. Then the report points at the interactor's own exception instead of a generic wait message.

Suppose the interactor throws while parsing the stored tree. Today nothing reaches the test thread, `!items.isEmpty()` never becomes true, and the run ends with the waitUntil timeout naming "the menu is built". With the new lines, onError stores the throwable, the condition `!items.isEmpty() || !errors.isEmpty()` is true at once, and the test fails with an AssertionError "the menu could not be built" whose cause is the original exception.

Since a second test also needs a built menu, I am pulling the build out of the test method into a helper that returns the items. The same goes for collecting the DelightMenuSectionItem rows, which several tests now need. Leaving both inline would mean copying a fifteen-line anonymous Subscriber into every test that looks at the menu. The helper keeps the existing ArrayList-based collection and the same Schedulers.io() scheduler, so the build behaves as it does now. Only the error path changes. I am wrapping the error in an AssertionError rather than rethrowing it raw. A checked Throwable could not be rethrown from a helper without a throws clause, and the message says which step failed.

The failure test already asserts two things about a failed fetch: RESULT is false, and nothing is stored under DELIGHT_PREFERENCE. The success path asserts neither counterpart. The build test never checks that `fetched` is true. It goes straight to the interactor and relies on it finding data. If a successful fetch ever reported RESULT false while still storing data, nothing would notice. If the fetch were skipped and stale data left the preference filled, the build would still pass. So the build test now asserts `fetched` is true and that DELIGHT_PREFERENCE holds a value before building. The failure test implies that the preference is where a successful fetch keeps the menu, so I expect a non-null string there. That probably holds, though the assertion will confirm it. These checks only sharpen the test. Every existing assertion on groups, titles, URLs and the 4 + 5 total stays exactly as it is.

fetchMenu already clears `fetched` before listening, and its comment explains why: an answer left from an earlier fetch must not end the wait. That shows repeated fetches are an expected pattern, but no test exercises them. The splash can run again, for instance after the app comes back, and the interesting rule is that the new data replaces the old rather than adding to it. A new test fetches, builds, fetches again, asserts the second fetch also reported success, builds again, and compares.

For the comparison I use the same numbers the first test pins. After a correct refetch, both builds have 9 items, the second build has 4 groups, and the first group is still "Men". If the interactor or the stored tree were appended rather than replaced, the second build might return 18 items and 8 groups. That fails immediately on `assertEquals(first.size(), second.size())`, with 9 expected and 18 found. Comparing sizes against the first build, rather than only against the literal 9, keeps the test meaningful on its own. It is about replacement, while the first test stays the authority on the absolute shape.

One edge case in the helper is a build that emits an empty list and then completes. Today that also ends in a timeout. With the change it still does, because neither condition becomes true. I am not treating onCompleted as a signal. An empty menu is not what these tests expect, and adding a completion flag would widen the helper beyond its purpose. Another edge case is onNext arriving more than once. Items keep accumulating as before, so the 4 + 5 assertion would still catch a duplicated emission, just as it does now.

Because the interactor runs on Schedulers.io(), the lists are written from another thread. That is no different from the current test, which already polls an ArrayList filled from the io scheduler through waitUntil. I keep that style rather than introducing other collection types the file does not use.

The remaining changes are small. Two static imports, assertNotNull and assertTrue, are needed for the new success assertions. The stale comment about errors being dropped goes away with the inline Subscriber, and the helper's Javadoc states the new behaviour instead. The group-collecting helper is static and sits at the end of the class, because it depends on nothing but its argument. The failure test is untouched. It never builds the menu, and its two assertions still state the failure rule.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.CoreEvent;
@@ -48,11 +50,13 @@
         APPNucleus.getmDispatcher().removeEventListener("DELIGHT_DATA_EVENT", listener);
     }
 
-    @Test
-    public void theFetchedMenuHasOneGroupPerRootCategoryWithItsChildren() {
-        fetchMenu();
+    /**
+     * The menu as the interactor builds it from the fetched data. A failed build ends the wait at
+     * once and fails with the interactor's error, instead of running into the timeout.
+     */
+    private List<DelightMenuItem> buildMenu() {
         List<DelightMenuItem> items = new ArrayList<>();
-        // Errors are dropped here, so a failed build shows only as a timeout of the wait below.
+        List<Throwable> errors = new ArrayList<>();
         new DelightMenuInteractor(null, Schedulers.io(), new Subscriber<List<DelightMenuItem>>() {
             @Override
             public void onCompleted() {
@@ -60,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
 
             @Override
@@ -67,14 +72,22 @@
                 items.addAll(result);
             }
         });
-        waitUntil("the menu is built", () -> !items.isEmpty());
+        waitUntil("the menu is built", () -> !items.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the menu could not be built", errors.get(0));
+        }
+        return items;
+    }
 
-        List<DelightMenuSectionItem> groups = new ArrayList<>();
-        for (DelightMenuItem item : items) {
-            if (item instanceof DelightMenuSectionItem) {
-                groups.add((DelightMenuSectionItem) item);
-            }
-        }
+    @Test
+    public void theFetchedMenuHasOneGroupPerRootCategoryWithItsChildren() {
+        fetchMenu();
+        // The fetch reports success and keeps the menu data for the menu to build from.
+        assertTrue(fetched);
+        assertNotNull(APPNucleus.getAppPreferences().getString("DELIGHT_PREFERENCE", null));
+        List<DelightMenuItem> items = buildMenu();
+
+        List<DelightMenuSectionItem> groups = groupsOf(items);
         assertEquals(4, groups.size());
         assertEquals("Men", groups.get(0).getTitle());
         // Men's children start with Shirts, and New Arrivals is at index 3. Shirts links to
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void aSecondFetchReplacesTheMenuInsteadOfAddingToIt() {
+        fetchMenu();
+        List<DelightMenuItem> first = buildMenu();
+        fetchMenu();
+        assertTrue(fetched);
+        List<DelightMenuItem> second = buildMenu();
+        // The same 4 groups and the same rows as after the first fetch, not a second copy of them.
+        assertEquals(first.size(), second.size());
+        assertEquals(4, groupsOf(second).size());
+        assertEquals("Men", groupsOf(second).get(0).getTitle());
+    }
+
+    @Test
     public void aFailedMenuFetchIsReportedAndKeepsNothing() {
         // A failed header call must answer RESULT false and store nothing under
         // DELIGHT_PREFERENCE.
@@ -95,4 +121,15 @@
         assertFalse(fetched);
         assertEquals(null, APPNucleus.getAppPreferences().getString("DELIGHT_PREFERENCE", null));
     }
+
+    /** The group rows of a built menu, in the order the menu lists them. */
+    private static List<DelightMenuSectionItem> groupsOf(List<DelightMenuItem> items) {
+        List<DelightMenuSectionItem> groups = new ArrayList<>();
+        for (DelightMenuItem item : items) {
+            if (item instanceof DelightMenuSectionItem) {
+                groups.add((DelightMenuSectionItem) item);
+            }
+        }
+        return groups;
+    }
 }
